The scroll bar synchronisation in the datasheet views gives no diagnostic output. When two tables drift out of step, nothing shows why. A move may have been ignored because the mouse was held down or a sync was already running. A sibling may have been unable to reach the requested value. The shared list may hold an entry of the wrong type, which today fails with a bare ClassCastException. The listener should report these situations through standard logging at suitable levels, so a misbehaving sync can be diagnosed. Behaviour, including the failure on a bad list entry, must stay the same.

The listener keeps a group of scroll bars at one value. When its own bar fires an adjustment, it walks the shared `siblings` list and unwraps each entry as a `ListenerGate`. For every other `CompleteScrollPaneAdjustmentListener` it finds, it mutes that listener, calls `setValue` on its bar, and unmutes it. Adjustments are dropped for two reasons. One is that `isPressedOnScrollPane` is set, meaning the mouse is down. The other is that `unlisten` is set, meaning a sibling is pushing a value into this bar. On mouse release one sync happens with the bar's current value.

All of this runs silently. If a user reports that two datasheets stopped scrolling together, the code gives no clue. An ignored event, a sibling that would not take the value, and a list that was never populated correctly all look the same from outside. The file has no logger at all, so the gap is complete.

One failure is especially opaque. The loop casts every list entry to `ListenerGate` without checking. An unwrapped listener or any other object in the list throws a ClassCastException from deep inside an AWT adjustment callback. The exception does not say which entry was bad. Both known callers pass lists of gates: one passes `scrollBarVListeners` and the other `listenerGates`. A future caller that adds a raw listener would still hit this, so it is worth a clear message. I do not want to change the outcome, though. The inline comment says the list must hold only gates, and silently skipping a bad entry would hide a real bug. So I check with `instanceof` first, log at SEVERE with the entry's index and class name, and then let the existing cast fail exactly as before. A null entry also gets logged. It then fails as today, because casting null succeeds and `getRealListener()` throws a NullPointerException.

The second weak spot is clamping. `JScrollBar.setValue` silently limits the value to the bar's model range. A sibling whose content is shorter or whose viewport is larger cannot reach a value the source bar can. The result is tables that appear out of step even though the sync ran. After `setValue` I read the sibling bar's value back. If it differs from the value requested, I log at FINE with the sibling's index and both numbers. Reading `getValue()` has no side effects and fires no event, so this is purely observational.

For the ignored adjustments I log at FINEST and state which guard caught the event. These fire on every pixel of a drag, so they must sit at the lowest level. Each one is wrapped in `isLoggable` so that no string is built when logging is off. Mouse press and release are rarer. I log them at FINER and FINE. The release message includes the value being synced, because that single sync carries the whole drag's result. At the end of `updateOtherPanes` I log at FINER how many siblings were actually synced out of the list size. That makes an empty list, or a list holding only this listener, obvious at a glance.

I use `java.util.logging` because it is in the standard library and the file imports no other logging framework. The logger is a private static final field named after the class, so configuration can target this one class. The alternative the code might suggest is printing to standard error. That cannot be filtered or levelled, and it would flood the console during every drag.

To track the index I add a counter to the `for` header's update clause, next to the iterator. The loop body pulls `ij.next()` into a local `sibling` before the type check. The loop visits the same entries in the same order and makes the same calls. The `setUnlisten(true)`, `setValue`, `setUnlisten(false)` sequence is untouched, and the new read-back happens after the unmute. The `synced` counter only increases inside the branch that performs a sync.

Take an example. A group holds two gated listeners, A and B. A's bar moves to 120, and B's bar can reach at most 80. Today A calls `B.getParent().setValue(120)`, B ends at 80, and nothing is reported. With the new code, that same call happens and B still ends at 80. With FINE enabled, a message says sibling 1 settled at 80 instead of 120. At FINER a summary follows: 1 of 2 sibling scroll bars synced to value 120.

A second example is a list whose first entry is a bare `CompleteScrollPaneAdjustmentListener`. Today the cast throws a ClassCastException on index 0. With the new code, a SEVERE message first names entry 0 and the listener's class name, and then the same cast throws the same exception.

Nothing visible to callers changes. The constructor, `getParent`, `setUnlisten` and the event methods keep their signatures. Both constructor calls compile and behave as before. The inline comment about the list holding only gates needs a small update, so it also says that a wrong entry is now reported before the cast fails.

A test could attach a handler to the class's logger at FINEST. It should build two gated listeners over scroll bars with different maximums and move one bar past the other's range. It should then check that a FINE record reports the clamped value and that the second bar's value equals its limit. A second case puts a non-gate object in the list, expects the ClassCastException as before, and checks that a SEVERE record naming index 0 was published first. A third case sets the mouse-pressed state, fires an adjustment, and checks that no sibling moved and that a FINEST record names the pressed state as the reason.

@@ -11,6 +11,8 @@
 import java.util.EventListener;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollBar;
 
@@ -23,6 +25,8 @@
     private List siblings = null;
 
     private boolean isPressedOnScrollPane = false;
+
+    private static final Logger logger = Logger.getLogger(CompleteScrollPaneAdjustmentListener.class.getName());
 
     public CompleteScrollPaneAdjustmentListener(JScrollBar par, java.util.List s)
     {
@@ -50,11 +54,19 @@
     {
         if(isPressedOnScrollPane)
         {
+            if(logger.isLoggable(Level.FINEST))
+            {
+                logger.finest("Ignoring adjustment to " + e.getValue() + " while mouse is pressed on scroll bar");
+            }
             return;
         }
 
         if(unlisten)
         {
+            if(logger.isLoggable(Level.FINEST))
+            {
+                logger.finest("Ignoring adjustment to " + e.getValue() + " because a sibling is syncing this scroll bar");
+            }
             return;
         }
         updateOtherPanes(e.getValue());
@@ -64,6 +76,7 @@
     public final void mousePressed(MouseEvent e)
     {
         isPressedOnScrollPane = true;
+        logger.finer("Mouse pressed on scroll bar, suspending sync until release");
 
     }
 
@@ -71,6 +84,10 @@
     public final void mouseReleased(MouseEvent e)
     {
         isPressedOnScrollPane = false;
+        if(logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Mouse released on scroll bar, syncing siblings to " + getParent().getValue());
+        }
         updateOtherPanes(getParent().getValue());
 
     }
@@ -79,21 +96,44 @@
     private void updateOtherPanes(int value)
     {
         EventListener tmpSpAj = null;
+        Object sibling = null;
+        int index = 0;
+        int synced = 0;
 
-        for(Iterator ij = siblings.iterator(); ij.hasNext();)
+        for(Iterator ij = siblings.iterator(); ij.hasNext(); index++)
         {
+            sibling = ij.next();
+            if(!(sibling instanceof ListenerGate))
+            {
+                logger.severe("Sibling entry " + index + " is not a ListenerGate but "
+                    + (sibling == null ? "null" : sibling.getClass().getName()) + ", scroll bars cannot be kept in step");
+            }
+
             //The listener may have been wrapped in a ListenerGate
-            tmpSpAj = ((ListenerGate) ij.next()).getRealListener();
+            tmpSpAj = ((ListenerGate) sibling).getRealListener();
 
-            // Each entry is cast to ListenerGate, so the list must hold only those. The sibling is
-            // muted around setValue because that call fires its own adjustment event, which would
-            // otherwise sync the whole group again.
+            // Each entry is cast to ListenerGate, so the list must hold only those; a wrong entry is
+            // logged above before the cast fails. The sibling is muted around setValue because that
+            // call fires its own adjustment event, which would otherwise sync the whole group again.
             if(!tmpSpAj.equals(this) && (tmpSpAj instanceof com.bravaza.jaikoz.guielement.CompleteScrollPaneAdjustmentListener))
             {
                 ((CompleteScrollPaneAdjustmentListener) tmpSpAj).setUnlisten(true);
                 ((CompleteScrollPaneAdjustmentListener) tmpSpAj).getParent().setValue(value);
                 ((CompleteScrollPaneAdjustmentListener) tmpSpAj).setUnlisten(false);
+                synced++;
+
+                int reached = ((CompleteScrollPaneAdjustmentListener) tmpSpAj).getParent().getValue();
+                if(reached != value && logger.isLoggable(Level.FINE))
+                {
+                    logger.fine("Sibling " + index + " scroll bar settled at " + reached + " instead of " + value
+                        + ", its range is probably smaller");
+                }
             }
+        }
+
+        if(logger.isLoggable(Level.FINER))
+        {
+            logger.finer("Synced " + synced + " of " + siblings.size() + " sibling scroll bars to value " + value);
         }
     }
 }
